A caption can only be added to the end of its parent. Screens that need one directly above or below a particular view must inflate it unattached and work out the child position themselves, and must do so again whenever the views are reordered.

Callers should be able to place a new caption next to an existing view, and move an attached caption beside a sibling. An anchor without a usable parent, or one that is not a sibling when moving, should be rejected clearly. A caption whose required text view is missing must never be left behind in the parent.

Today the only attachment this class performs is `parent.addView(root)` inside `inflateWithParent`. That overload takes no index, so the caption always becomes the last child. A caption usually belongs to something, a picture or a field, and the end of the container is the right slot only when that something happens to be last. Everyone else has to pass `false`, ask the parent for the anchor's index and call `addView` on their own.

Take a container holding a title, a photo and a footer, at indices 0, 1 and 2. Attaching through `inflateWithParent` with `true` puts the caption at index 3, below the footer. With the anchor-based entry point, asking for a caption after the photo reads index 1, adds 1 and inserts at 2, so the footer shifts to 3. Asking for one before the photo inserts at 1 and pushes the photo to 2.

I prefer an anchor view over a plain index parameter. An index would still leave the caller to look up the position, which is the awkward part, and it invites off-by-one mistakes. The anchor already knows its parent, so the caller needs only the inflater and the view to sit beside. Two named directions also read better at the call site than a number or a boolean would, so the offset of 0 or 1 stays inside private methods.

There is a second weakness in the same lines. `inflateWithParent` adds the root to the parent first and calls `bind(root)` afterwards. By the header's own description, `bind` checks for the child and throws when it is absent. If that happens on a parent with two children, the caller gets the `NullPointerException` about the missing view, and the parent is left with three children, one of them a caption nobody holds a reference to. Binding first and attaching second leaves the parent at two.

That reordering has a small side effect that I accept. When attachment is requested with a null parent, `parent.addView` still fails as it does now, only after binding instead of before it. If the required view is also missing, the missing-view exception is the one that surfaces. A listener on the parent that hears about the new child also runs after the holder exists rather than before. On a successful call the caller receives the same kind of holder, attached in the same last position.

The new factories should reuse `inflateWithParent` with attachment switched off instead of inflating on their own. It passes the parent to the inflater, so the root gets layout parameters that suit the anchor's container, and it binds before anything is added. The only remaining step is `addView` with an index. I take that index after inflation, right where it is used, so it describes the container as it stands at that moment.

Moving an attached caption needs more care, because taking the root out shifts every later child down by one. Suppose the caption is at 0, the title at 1 and the photo at 2, and the caption should follow the photo. Computed before removal, the target is 2 plus 1, which is 3, and that is out of range once only two children remain. Computed after removal, the photo is at 1 and the target is 2, which is correct. So the move removes first and looks up the anchor second.

That order creates one trap: the caption's own root used as the anchor. After removal, `indexOfChild` would return -1, and `addView` treats a negative index as a request to append. Moving a caption before itself would silently send it to the end. A view is trivially in place relative to itself, so this case returns at once without touching the parent.

I limit moves to siblings. The root's layout parameters were made for its present container, and carrying them into a different kind of container is a separate problem that I do not want to half solve. Comparing `root.getParent()` with the anchor's group also rules out using the caption's own text view as the anchor, since its parent would be the caption itself or something inside it. The check runs before `removeView`, so a refused move leaves the caption where it was. A caption that is not attached at all is refused as well, and the inflating entry points cover first placement.

An anchor may have no parent, or its parent may be a `ViewParent` that is not a `ViewGroup`, as with the top view of a window. Both the inflating and the moving paths need that check, so it sits in one shared helper that throws an `IllegalArgumentException` with a short message. I choose that type because the argument is at fault. A bare cast would let a null parent through and fail later, further from the cause. The helper needs the `ViewParent` import, and the header comment has to change too, since it speaks of three entry points and says nothing about when attachment happens.

Tests should pin the child order for both directions with the anchor first, in the middle and last, and the same for moves where the caption starts before the anchor and where it starts after it. They should also check that a move relative to the caption itself changes nothing, that a detached anchor and a non-sibling are refused with the parent's children intact, and that a failed bind leaves the child count unchanged. One more case should confirm that the existing attaching call still appends at the end. These probably need an instrumented or simulated Android environment, because the behaviour lives in real `ViewGroup` indexing.

@@ -1,14 +1,16 @@
 /*
- * Builds a holder for a layout with a LinearLayout root and a TextView under tv_text. All three
- * entry points funnel into bind, which checks for the child and either constructs the holder or
- * throws. Inflation never attaches the view through the inflater itself; attachment is an explicit
- * addView step. offset, threshold, scale, tag and weight each return a constant.
+ * Builds a holder for a layout with a LinearLayout root and a TextView under tv_text. Every entry
+ * point funnels into bind, which checks for the child and either constructs the holder or throws.
+ * Inflation never attaches the view through the inflater itself; attachment is an explicit addView
+ * step that runs only once bind has succeeded. A caption can be inflated next to an anchor view, or
+ * moved next to a sibling later. offset, threshold, scale, tag and weight each return a constant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,30 @@
     return root;
   }
 
+  /** Moves the attached caption directly in front of anchor, which must be its sibling. */
+  public void moveBefore(@NonNull View anchor) {
+    moveBeside(anchor, 0);
+  }
+
+  /** Moves the attached caption directly behind anchor, which must be its sibling. */
+  public void moveAfter(@NonNull View anchor) {
+    moveBeside(anchor, 1);
+  }
+
+  private void moveBeside(@NonNull View anchor, int shift) {
+    if (anchor == root) {
+      // Already in place; once removed, root would have no index to return to.
+      return;
+    }
+    ViewGroup group = groupOf(anchor);
+    if (root.getParent() != group) {
+      throw new IllegalArgumentException("Anchor view is not a sibling of the caption");
+    }
+    // The anchor's index is read after the removal, which shifts every later child down by one.
+    group.removeView(root);
+    group.addView(root, group.indexOfChild(anchor) + shift);
+  }
+
   @NonNull
   public static CaptionBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflateWithParent with no parent and no attachment.
@@ -54,11 +80,36 @@
     // below.
     View root = inflater.inflate(R.layout.junk1_xo8_wyjthnaad76_activity_kalagy5, parent, false);
     offset(1401495518);
+    // Binding comes first, so a missing view leaves the parent untouched.
+    CaptionBinding3 binding = bind(root);
     if (attachToParent) {
       // addView runs on parent unchecked, so attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /** Inflates a caption and attaches it to anchor's parent, directly in front of anchor. */
+  @NonNull
+  public static CaptionBinding3 inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    return inflateBeside(inflater, anchor, 0);
+  }
+
+  /** Inflates a caption and attaches it to anchor's parent, directly behind anchor. */
+  @NonNull
+  public static CaptionBinding3 inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    return inflateBeside(inflater, anchor, 1);
+  }
+
+  @NonNull
+  private static CaptionBinding3 inflateBeside(@NonNull LayoutInflater inflater,
+      @NonNull View anchor, int shift) {
+    ViewGroup group = groupOf(anchor);
+    CaptionBinding3 binding = inflateWithParent(inflater, group, false);
+    group.addView(binding.root, group.indexOfChild(anchor) + shift);
+    return binding;
   }
 
   @NonNull
@@ -82,6 +133,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  private static ViewGroup groupOf(@NonNull View anchor) {
+    // The parent is null for a detached view and not a ViewGroup for the top view of a window.
+    ViewParent parent = anchor.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+    }
+    return (ViewGroup) parent;
+  }
+
   public static long offset(int bias) {
     return 2872073960490352400L;
   }
